Simplify how decodePath in SanJoseStreamingURL turns the path parts into application name, instance name and stream name. Today each possible part count has its own branch, so the same assignments are repeated, and the stream name is built in two different ways. Dropping trailing parts counts down one at a time, and a local variable hides the query string field. This makes the mapping rules harder to check and easy to change in one branch only. We want each rule stated once, with every URL, index and part count giving exactly the same results as now.

The mapping at the end of decodePath is really one rule written three times. With one part only streamName is set, with two parts appName and streamName are set, and with more than two appName, appInstanceName and streamName are all set. Because each count has its own branch, the assignment of part 0 to appName stands twice, and streamName is filled from a single part in two branches but assembled in a loop in the third. Anyone who changes how the application name is taken has to remember both copies.

I can express the same thing by asking, for each field, how many parts it needs. appName needs more than one part, appInstanceName needs more than two, and streamName needs at least one. The only variable left is where the stream name starts: position 0 for one part, position 1 for two, position 2 for anything longer. That is the smaller of urlPartsCount - 1 and 2, so a single Math.min covers all three cases. The stream name then starts as the part at that position, and whatever follows is appended with the same separator literal as today.

The present joining loop starts from an empty streamName and adds the separator only when something is already there. By starting from the first stream part, I no longer need that check, but this is only correct if that part is never empty. The loop that fills urlPartsList guarantees it: each part is trimmed and skipped when its length is zero. I also turn that skip around into a plain condition on adding, so the guarantee the later code leans on reads directly as "only non-empty parts go in".

Dropping parts from the end is arithmetic done by hand. The while loop lowers urlPartsCount and index together until one of them reaches zero. Subtracting index and holding the result at zero gives the same count. I keep the index > 0 condition, because a negative index leaves the count alone today, while a bare subtraction would raise it and send the mapping past the end of the list. Counting index down has no further purpose, since the mapping only looks at urlPartsCount.

The query handling has a smaller awkwardness of the same sort. A local queryStr shadows the field, starts as null, is filled and is then copied to the field inside the same block. Assigning this.queryStr directly says the same with one name. The order matters: the query has to be taken from urlStr before urlStr is cut at p, so that line stays first. When p is negative the field is left untouched, as it is now.

Take the parts app, inst, folder, file. With index 1 the present loop leaves three parts and the last branch sets app, inst and folder. In the new form the count is 4 - 1 = 3, the start is min(2, 2) = 2, and the same three values come out, with nothing to append. With index 0 the start is still 2 and file is appended to folder after the separator, just as the loop does today. With the parts app and file and index 1, one part is left, both forms put app in streamName, and neither assigns the other two names. With index 5 both forms reach zero and no name changes.

I considered a switch on the count, but it would keep the repeated assignments, and a helper method for each field would be more structure than these few lines deserve. I also leave decodePath's signature alone, because it is public. The streamer adapter builds this object with index 1 and index 2 and reads the names and the query string through the getters, so those results are what must not move.

A test should pin down part counts of zero, one, two, three and four at index 0, then the same counts at index 1 and 2, an index above the part count, and a negative index. It should also cover a path with blank parts between real ones, since the joining now relies on those being skipped, and a path carrying a query, checking that the query reaches getQueryStr and stays out of the stream name. The existing comments on trimming and mapping still describe the behaviour, so I only add one on where the stream name starts.

@@ -70,13 +70,11 @@
 	{
 		if (urlStr != null)
 		{
-			String queryStr = null;
 			int p = urlStr.indexOf("");
 			if(p >= 0)
 			{
-				queryStr = urlStr.substring(p+1);
+				this.queryStr = urlStr.substring(p+1);
 				urlStr = urlStr.substring(0, p);
-				this.queryStr = queryStr;
 			}
 			
 			String urlParts[] = urlStr.split("");
@@ -84,43 +82,30 @@
 			for(int i=0;i<urlParts.length;i++)
 			{
 				String part = urlParts[i].trim();
-				if (part.length() == 0)
-					continue;
-				urlPartsList.add(part);
+				if (part.length() > 0)
+					urlPartsList.add(part);
 			}
 			
 			int urlPartsCount = urlPartsList.size();
 			// Removes index parts from the end; for example, four parts with index 1 leave three.
 			// An index at or above the part count leaves zero parts, and then no field changes.
-			while (index > 0 && urlPartsCount > 0)
-			{
-				urlPartsCount--;
-				index--;
-			}
+			if (index > 0)
+				urlPartsCount = Math.max(urlPartsCount - index, 0);
 			
 			// One part sets only the stream name, and two set application and stream. Three or
 			// more set application and instance, and join all the rest into the stream name, so
 			// parts app, inst, folder, file give folder and file joined.
-			if (urlPartsCount == 1)
+			if (urlPartsCount > 1)
+				this.appName = urlPartsList.get(0);
+			if (urlPartsCount > 2)
+				this.appInstanceName = urlPartsList.get(1);
+			if (urlPartsCount > 0)
 			{
-				this.streamName = urlPartsList.get(0);
-			}
-			else if (urlPartsCount == 2)
-			{
-				this.appName = urlPartsList.get(0);
-				this.streamName = urlPartsList.get(1);
-			}
-			else if (urlPartsCount > 2)
-			{
-				this.appName = urlPartsList.get(0);
-				this.appInstanceName = urlPartsList.get(1);
-				this.streamName = "";
-				for(int i=2;i<urlPartsCount;i++)
-				{
-					if (this.streamName.length()>0)
-						this.streamName += "";
-					this.streamName += urlPartsList.get(i);
-				}
+				// The stream name starts at the last part, but never later than the third one.
+				int streamStart = Math.min(urlPartsCount - 1, 2);
+				this.streamName = urlPartsList.get(streamStart);
+				for(int i=streamStart+1;i<urlPartsCount;i++)
+					this.streamName += ""+urlPartsList.get(i);
 			}
 		}
 	}
